Live-trace segment events get their latency by casting the gap between the event timestamp and the tracker's start time straight to int. A gap beyond the int range wraps silently, so a very late event can show up with a negative or tiny latency. Latency should stay monotonic and never wrap, so that large gaps show up as large values instead of misleading ones.

In onEvent, each live_trace event gets one latency value, which every segment's VideoTraceEvent then shares. That value is `(int) (traceEvent.timestampMs - tracker.startTimeMs)`. The subtraction is done in long, because the int cast is applied to its result, and then the result is narrowed. Java's narrowing conversion keeps only the low 32 bits. Any difference above Integer.MAX_VALUE, roughly 24.8 days in milliseconds, comes out wrong with no warning. This can happen with a stale or unset start time, a long-running stream, or a clock jump. A difference of 3000000000 becomes -1294967296. A difference of 4294967796 becomes 500, which looks entirely plausible and is the worst case because nobody downstream can tell it is wrong.

The cause is the plain cast. The field it feeds, latencyMs, is an int, and I do not want to change its type or the VideoTraceEvent constructor, because the callback consumers probably depend on them. So the value has to be narrowed on purpose. I will saturate: anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and everything in between is passed through unchanged. I considered Math.toIntExact, but it throws ArithmeticException. That would abort onEvent before the segment loop even starts and drop all the events and itemStore records for that event. I also considered clamping negatives to zero, but that is a separate policy decision. A negative latency within int range is an honest reading of the two timestamps, and it already reaches consumers that way today.

I will put the conversion in a small private static helper at the bottom of the class. It takes the two timestamps as longs, which also accepts int fields through widening. This keeps the onEvent body readable. The comment above the computation currently says "cast to int", and that will no longer be true, so I will reword it to describe the saturation. I will keep its existing 10500 minus 10000 gives 500 example, because that case does not change, and add a wrap example.

Nothing else in the loop changes. The segment index, tracker.nextId, eventCount, hitCache, both store fences, the callback and the itemStore record all behave as before. The value is still computed once per event and shared by every segment. The setStream call from the manifest callback does not interact with this at all. For in-range differences the output is bit-for-bit identical to today, so no consumer that sees normal latencies can observe a difference.

A test should pin down three things. An ordinary case: timestampMs 10500 with startTimeMs 10000 should still give latencyMs 500 on every segment. The upper edge: a difference of exactly Integer.MAX_VALUE passes through, and one more gives Integer.MAX_VALUE rather than Integer.MIN_VALUE. The deceptive case: a difference of 4294967796 should give Integer.MAX_VALUE instead of 500. A symmetric negative case, with the start time far ahead of the event, should give Integer.MIN_VALUE rather than a wrapped positive number.

@@ -62,9 +62,11 @@
             LiveTraceEvent traceEvent = (LiveTraceEvent) event;
             LiveTraceTracker tracker = (LiveTraceTracker) this;
             if (streamId != null) {
-                // Latency is the event timestamp minus the tracker's start time, cast to int. For
-                // example, 10500 minus 10000 gives 500, and every segment gets that same value.
-                int length = (int) (traceEvent.timestampMs - tracker.startTimeMs);
+                // Latency is the event timestamp minus the tracker's start time, narrowed to int by
+                // saturating at the int bounds instead of wrapping. For example, 10500 minus 10000
+                // gives 500, and every segment gets that same value; a gap of 3000000000 ms gives
+                // Integer.MAX_VALUE rather than a wrapped negative number.
+                int length = toLatencyMs(traceEvent.timestampMs, tracker.startTimeMs);
                 int i = 0;
                 while (i < traceEvent.segments.length) {
                     // Each segment gets its own index i and a fresh id from tracker.nextId, which
@@ -100,4 +102,20 @@
             }
         }
     }
+
+    /**
+     * Returns timestampMs minus startTimeMs as an int. Differences outside the int range are
+     * clamped to Integer.MAX_VALUE or Integer.MIN_VALUE, so a gap wider than about 24.8 days
+     * cannot wrap around into a small or negative latency.
+     */
+    private static int toLatencyMs(long timestampMs, long startTimeMs) {
+        long delta = timestampMs - startTimeMs;
+        if (delta > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (delta < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) delta;
+    }
 }
